On the order-building screen, a fault description cannot be taken back once it has been added. Tapping a row in the fault description list does nothing, so a mistyped entry, a bad voice transcription or an accidental duplicate goes into the order. The only way out is to abandon the whole order. The technician should be able to tap a description and, after confirming, remove it. The count in the header, the empty placeholder and the description sent with the order must all match the remaining entries. Nothing should be removed without that confirmation.

Fault descriptions reach this screen from three places: the cached UploadBean read by fillFaultDescriptions, the text box through onSubmitClicked or onKey, and voice recognition through stopVoiceRecording. All three end in faultDescList. Every addition from the text box or voice goes through addFaultDescription, which inserts the new bean at index 0, hands the list to faultDescAdapter, shows the list, updates the "故障描述（n）" header and writes the whole list back into uploadBean's repair_describe as JSON. submitOrder later sends that string as the order description. The list only ever grows. The row click listener set up in initRecyclerViews has an empty body, and its comment says a tap on a row has no effect.

Voice input makes this a real gap and not just a theoretical one. The recognizer's result is added as soon as it is non-blank. A misheard sentence therefore lands in the order with no chance to review it. A second press of the talk button adds another entry next to the bad one, and the bad one stays. From the technician's side, the only way to get rid of it is to leave the screen and build the order again.

The natural place to hook removal is the row click listener that already exists. I don't want to look for a long-press API on the adapter library, because this file doesn't use one yet. The empty onItemClick is already wired up and receives the row position, so tapping a row is the obvious gesture for this screen. A tap is easy to trigger by accident, so it must not delete on its own. It opens a confirmation dialog built with the platform's android.app.AlertDialog, which needs one new import. The file already imports DialogInterface and already uses lambdas, so the positive button can be a lambda and the negative button can pass null so it just dismisses.

The dialog shows a fixed question, "确定删除这条故障描述吗？", instead of quoting the description. I only know FaultDescBean through the constructor call in this file, which takes an id string and the text. I would rather not assume what its getters are named. The row itself is visible right behind the dialog, so the technician can see which entry they tapped.

The deletion uses the bean object, not the position. The confirmation looks up faultDescList.get(position) when the tap happens and passes that bean to the removal. This matters because the list can change while the dialog is open. The voice path's onRecognized callback runs after an asynchronous recognition and inserts at index 0. If a result arrives between the tap and the confirmation, every older entry shifts down one place, and removing by the stored index would delete the wrong description. faultDescList.remove(item) removes that entry. If FaultDescBean probably doesn't override equals, this is an identity match. If it does, it removes the first equal bean, which is acceptable for a duplicate. If the bean is already gone, remove returns false and the method does nothing.

A tapped position outside the list is ignored before the dialog opens. This guards against a click delivered while the adapter data is being replaced. The adapter probably has no header rows, because it is built with null data and only ever receives faultDescList through setNewData. So the click position should map directly to the list index.

Once the list can shrink, the code that switches between the list and the empty placeholder is needed in more places, so I put it in one helper. For an empty list it hides recyclerViewDesc, shows rlDescEmpty and sets the header to plain "故障描述", which is the same as the else branch of fillFaultDescriptions and the "1" event today. For a non-empty list it shows the list, hides the placeholder and writes the count. addFaultDescription and the if branch of fillFaultDescriptions call the helper in place of their three inline view lines. In both places the list is non-empty at that point, so they behave exactly as before. I leave the else branch of fillFaultDescriptions and the "1" event handler alone, because neither of them looks at faultDescList, and routing them through the helper could change what they show.

The delicate question is what to store in repair_describe when the last description is removed. Serializing the empty list would give "[]". The existing code already has a cleared state: the "1" event sets repair_describe to an empty string, and fillFaultDescriptions treats an empty string as no descriptions. So the removal path writes "" when the list becomes empty and the JSON of the remaining list otherwise. The order's description then looks the same whether the technician deleted everything or never entered anything. It also stays consistent with the way other screens clear it.

I do not post a FaultDescCleanBean after a removal. addFaultDescription posts "2" and the "0" handler answers with "3", but this fragment only handles "0" and "1". The meaning of the other codes for the subscribers elsewhere still has to be checked. Sending "2" for a deletion could make those subscribers behave as if something had been added. Removing an entry is local to this order until it is submitted, and submitOrder reads repair_describe from uploadBean, which the removal keeps current.

Take a concrete example with three descriptions A (newest), B and C. Today, tapping the row showing B does nothing. The header stays "故障描述（3）" and repair_describe holds all three. With the change, the tap opens the dialog, and "删除" removes B. The list becomes A, C, the header reads "故障描述（2）", the list stays visible, and repair_describe holds the JSON for those two beans only. "取消" leaves everything as it was.

A second example has a single description. Confirming its removal empties faultDescList. The recycler view is hidden, the empty placeholder is shown, and the header becomes "故障描述" with no count. repair_describe becomes "", so a later submitOrder sends an empty description. The button label is driven only by the text box watcher, so it stays "生成工单" while the box is empty and the next submit still generates the order. Adding a new description afterwards goes through addFaultDescription and the helper, and the list becomes visible again with a count of one.

There is one edge case I am leaving alone. After the "1" event, the list is hidden but faultDescList still holds its entries. Nothing can be tapped while the list is hidden. The next addition brings back the old entries together with the new one, as it does today. Fixing that is a separate decision about what "1" should mean.

A few comments have to change with this. The class header and the faultDescList field comment say that every change is serialized into repair_describe, and that is no longer exactly true once the list can be emptied. The row listener's comment saying taps do nothing has to go. The header comment about the count moves into the helper with the code it describes.

A test next to the existing open-order flow test should load the screen with a cached UploadBean holding two descriptions. It should tap the second row and confirm, then check that the header reads "故障描述（1）" and that repair_describe decodes to the remaining bean only. A second case removes the last entry and checks the placeholder, the plain header and an empty repair_describe. A third taps a row and cancels, and checks that nothing changes.

@@ -5,12 +5,15 @@
  * fault descriptions, labour items and parts, fills four lists and computes fee totals. Fault
  * descriptions come from the text box or from a hold-to-talk recording that a VoiceRecognizer
  * turns into text; each one is put at the front of faultDescList and written back into the
- * UploadBean as JSON. Generating the order builds a BuildOrderBean and posts it; a 200 reply
+ * UploadBean as JSON. Tapping a description asks whether to delete it; a confirmed removal writes
+ * the remaining list back, or an empty string once none are left. Generating the order builds a
+ * BuildOrderBean and posts it; a 200 reply
  * updates the cached FlowControlBean, pops back past the entry screen, clears the cache and opens
  * the finish screen.
  */
 package com.garviro.project.sa.fragment.openorder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -92,8 +95,8 @@
     private FaultDescAdapter faultDescAdapter;
     /**
      * Newest entry first, because addFaultDescription inserts at index 0. The list is serialized
-     * into uploadBean's repair_describe after each change, and submitOrder sends that JSON as the
-     * order description.
+     * into uploadBean's repair_describe after each addition or removal (an emptied list is stored
+     * as ""), and submitOrder sends that value as the order description.
      */
     private List<FaultDescBean> faultDescList = new ArrayList<>();
     /**
@@ -276,11 +279,13 @@
 
         faultDescAdapter = new FaultDescAdapter(R.layout.item_fault_desc, null);
         faultDescAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // The listener is set but does nothing, so tapping a fault description row has no effect.
+        // Tapping a fault description row asks whether to delete it, so a wrong or duplicated
+        // entry can be taken back before the order is generated.
         faultDescAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // 点击故障描述条目时不做处理
+                // 点击故障描述条目时确认删除
+                confirmRemoveFaultDescription(i);
             }
         });
         LinearLayoutManager manager4 = new LinearLayoutManager(mainActivity) {
@@ -436,10 +441,7 @@
         faultDescList.add(0, new FaultDescBean(String.valueOf(new Date().getTime() / 1000), text));
         // Hands the updated list back to the adapter, so the new item is shown.
         faultDescAdapter.setNewData(faultDescList);
-        binding.rlDescEmpty.setVisibility(View.GONE);
-        binding.recyclerViewDesc.setVisibility(View.VISIBLE);
-        // The header shows the count, e.g. three entries give "故障描述（3）".
-        binding.tvFaultDescNum.setText("故障描述（" + faultDescList.size() + "）");
+        refreshFaultDescViews();
         // The whole list is serialized again each time, so the bean always carries every
         // description that has been added.
         uploadBean.setRepair_describe(new Gson().toJson(faultDescList));
@@ -447,6 +449,53 @@
         // Posts message "2". onMainEventBus in this fragment acts only on "0" and "1", so this
         // message is for other subscribers.
         EventBus.getDefault().post(new FaultDescCleanBean("2"));
+    }
+
+    /**
+     * Asks before deleting the description shown at the given row. Positions outside
+     * faultDescList are ignored, which covers a tap that arrives while the list is being replaced.
+     */
+    private void confirmRemoveFaultDescription(int position) {
+        if (position < 0 || position >= faultDescList.size()) return;
+        // The bean is captured now, so the removal still hits the tapped entry even if a
+        // recognized description is inserted at the top while the dialog is open.
+        final FaultDescBean item = faultDescList.get(position);
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("删除故障描述")
+                .setMessage("确定删除这条故障描述吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeFaultDescription(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFaultDescription(FaultDescBean item) {
+        // Nothing happens if the entry is already gone.
+        if (!faultDescList.remove(item)) return;
+        faultDescAdapter.setNewData(faultDescList);
+        refreshFaultDescViews();
+        // An emptied list is stored as "" like the "1" event does, so the order carries no
+        // description instead of an empty JSON array.
+        if (faultDescList.isEmpty()) {
+            uploadBean.setRepair_describe("");
+        } else {
+            uploadBean.setRepair_describe(new Gson().toJson(faultDescList));
+        }
+    }
+
+    /**
+     * Shows the list or the empty placeholder to match faultDescList. The header shows the count,
+     * e.g. three entries give "故障描述（3）", and an empty list gives plain "故障描述".
+     */
+    private void refreshFaultDescViews() {
+        if (faultDescList.isEmpty()) {
+            binding.recyclerViewDesc.setVisibility(View.GONE);
+            binding.rlDescEmpty.setVisibility(View.VISIBLE);
+            binding.tvFaultDescNum.setText("故障描述");
+        } else {
+            binding.rlDescEmpty.setVisibility(View.GONE);
+            binding.recyclerViewDesc.setVisibility(View.VISIBLE);
+            binding.tvFaultDescNum.setText("故障描述（" + faultDescList.size() + "）");
+        }
     }
 
     private void onSubmitClicked() {
@@ -731,9 +780,7 @@
 
             faultDescList.addAll(fbd);
             faultDescAdapter.setNewData(faultDescList);
-            binding.rlDescEmpty.setVisibility(View.GONE);
-            binding.recyclerViewDesc.setVisibility(View.VISIBLE);
-            binding.tvFaultDescNum.setText("故障描述（" + faultDescList.size() + "）");
+            refreshFaultDescViews();
 
         } else {
             binding.recyclerViewDesc.setVisibility(View.GONE);
